The client can list the resources under a specific ID with offset parameters, such as /collection/7?start=0&size=10, but only synchronously. Every other listing and delete operation also has an asynchronous variant that takes a callback. Callers who need this per-ID listing without blocking currently have to build the URI themselves. An asynchronous equivalent is wanted that sends the same request and treats a missing ID the same way.

The synchronous getList(U resourceID, OffsetParameters parameters) handles two cases. When the ID is null, it delegates to getList(parameters), which lists the whole collection with the parameter map applied. Otherwise it appends resourceID.toString() as a path segment, applies the same parameters, and calls getList(uri). The other public listing and delete methods in this class come in pairs: getList(int, int) with getListAsync(int, int, callback), getList(OffsetParameters) with getListAsync(OffsetParameters, callback), and delete(OffsetParameters) with deleteAsync. The per-ID listing is the only one without an asynchronous partner. A caller wanting a Future<HttpResponse> for /collection/7 has to construct the URI itself, and that duplicates the null fallback and the path rule.

I could copy the body of the synchronous method into a new asynchronous method and call getListAsync on the URI. That would leave two copies of the rule "null means collection, otherwise append toString()", and they could drift apart. Instead, I move the URI construction into a private helper, buildResourceListUri, next to createGetConverter. Both the synchronous method and the new getListAsync(U, OffsetParameters, FutureCallback) then pass that URI to the existing getList(URI) and getListAsync(URI, callback) overloads, which the other methods already use. The null branch of the helper builds exactly the URI that getList(parameters) builds: a fresh builder with setParameters(parameters.getMap()), then build(). Calling getList on that URI is therefore identical to the old delegation. The synchronous behaviour does not change.

Here are two examples. With ID 7 and parameters start 0, size 10, the synchronous call requests /collection/7 with those parameters both today and afterwards. The new asynchronous call sends the same URI and hands the raw response to the callback. With a null ID and the same parameters, the synchronous call lists the collection as it does today. The asynchronous call also targets the bare collection, so it matches getListAsync(parameters, callback) rather than throwing a NullPointerException on toString().

Overload resolution needs a check. The new method erases to (Object, OffsetParameters, FutureCallback). It does not clash with getListAsync(int, int, FutureCallback), because an int second argument cannot match OffsetParameters. Existing calls such as wsClient.getListAsync(offset, size, callback) and wsClient.getListAsync(offsetParams, callback) therefore resolve as before. The Javadoc link to the synchronous method has to use the erased form getList(Object, OffsetParameters). Null parameters still fail on getMap() in both variants, just as they do today in the synchronous one. I leave that unchanged.

A test should record the URI that reaches the HTTP client for the asynchronous call. With ID 7 and start 0, size 10, it should carry the path segment and the parameters. With a null ID it should equal the URI produced by getListAsync(parameters, callback). The test should also confirm that the synchronous getList(U, OffsetParameters) still produces the same URIs for both cases.

@@ -113,15 +113,22 @@
      * @return The result set
      */
     public ResultSet<T> getList(U resourceID, OffsetParameters parameters) {
-        // A null ID falls back to listing the whole collection instead of failing.
-        if (resourceID == null) {
-            return getList(parameters);
-        }
-        // The ID becomes a path segment through toString, so U must print as its URI form, for
-        // example 7 gives /collection/7.
-        URI uri = uriBuilderFac.newBuilder().appendToPath(resourceID.toString())
-                .setParameters(parameters.getMap()).build();
-        return getList(uri);
+        return getList(buildResourceListUri(resourceID, parameters));
+    }
+
+    /**
+     * Asynchronous version of {@link #getList(Object, OffsetParameters)}
+     * 
+     * @param resourceID The resource ID requested
+     * @param parameters The parameters requested
+     * @param callback The callback to process the response
+     * 
+     * @return A future containing the response
+     */
+    public Future<HttpResponse> getListAsync(U resourceID, OffsetParameters parameters,
+            FutureCallback<HttpResponse> callback) {
+        // Builds the same URI as the synchronous version, including the null ID fallback.
+        return getListAsync(buildResourceListUri(resourceID, parameters), callback);
     }
 
     /**
@@ -172,6 +179,20 @@
     }
 
     /**
+     * Builds the URI listing the resources under the given ID with the given parameters
+     */
+    private URI buildResourceListUri(U resourceID, OffsetParameters parameters) {
+        // A null ID falls back to listing the whole collection instead of failing.
+        if (resourceID == null) {
+            return uriBuilderFac.newBuilder().setParameters(parameters.getMap()).build();
+        }
+        // The ID becomes a path segment through toString, so U must print as its URI form, for
+        // example 7 gives /collection/7.
+        return uriBuilderFac.newBuilder().appendToPath(resourceID.toString())
+                .setParameters(parameters.getMap()).build();
+    }
+
+    /**
      * @return a new instance of OffsetGetResponseConverter
      */
     private static <T> OffsetGetResponseConverter<T> createGetConverter(ResourceType<T, ?> resourceType) {
